Today the OK button always closes the dialog, right after the listener runs. A caller that checks the typed text in input mode, or that wants to run something before closing, cannot keep the dialog open to let the user correct the entry. Callers should be able to keep the dialog open after OK, even deciding per click, and close it themselves. The current behaviour stays the default.

The OK click handler calls one listener, chosen by showInputFormat. In input mode it also calls hideSoftkeyboard. Then it calls dismiss() on every click, as its own comment says. The listener receives the text and the EditText, which suggests validation. But whatever it finds, the dialog disappears as soon as it returns, and the dismiss listener fires through the overridden dismiss(). A caller that rejects the input has to build and show a new dialog, and the user loses what they typed.

I want a boolean option on the dialog that defaults to true, with a public setter. The setter sits next to setCodeBackBool, which is the same kind of switch for the back key. The click handler checks the flag after the listener has returned, so a listener can set it for the current click. For example, it can set the flag to false when the text is invalid and back to true when it is valid. The dialog then closes or stays open in the same click. I rejected a fifth listener type that returns a boolean. That would mean another setOKListener overload, and every existing anonymous WepiBtnOKListener would keep the old behaviour anyway. The flag leaves all current call sites untouched, and because the default is true, every existing caller keeps today's close-on-OK behaviour. When the dialog stays open, the caller closes it with the existing dismiss(), which still notifies the dismiss listener.

The keyboard needs care. In input mode the handler hides the soft keyboard before closing. If the dialog stays open so the user can fix the text, hiding the keyboard would be unhelpful. So hideSoftkeyboard is called only when the dialog is about to close. Message mode never hid the keyboard on OK and still does not. The back key and the cancel button are left alone: they still close the dialog as before, because the option is only about OK.

For example, take an input-mode dialog where the listener considers "abc" invalid. Today, clicking OK passes "abc" to the listener, hides the keyboard, fires the dismiss listener and dismisses the window. With the option set to false, the listener still receives "abc", the keyboard stays up, the dialog stays showing and the dismiss listener does not fire. If the user then types "abcd" and the listener sets the option back to true, that click closes the dialog exactly as today. When no setter is called, a one-button message dialog behaves as before: the OK listener runs, then the dialog is dismissed.

A test should check three things. First, that with the default, an OK click still ends in isShowing() returning false. Second, that after setting the option to false, the listener is called and the dialog is still showing, and the dismiss listener has not fired. Third, that a listener which flips the option during its callback controls the outcome of that same click. I also need to fix the comment above the dismiss() call, which currently says the dialog closes on every click.

@@ -194,6 +194,18 @@
      */
     public void setCodeBackBool(boolean _codeBackBool){
         this.codeBackBool = _codeBackBool;
+    }
+    
+    /**
+     * When true (the default), clicking OK closes the dialog after the listener has run. When
+     * false, OK only calls the listener and the dialog stays open, with the keyboard still up in
+     * input mode; the caller closes it with dismiss(). It is read after the listener returns, so
+     * the listener itself may change it to decide the outcome of the current click.
+     */
+    private boolean dismissOnOK = true;
+    
+    public void setDismissOnOK(boolean _dismissOnOK){
+        this.dismissOnOK = _dismissOnOK;
     }
     
 
@@ -305,10 +317,15 @@
                         btnOKListener.onResult();
                     }else if(btnOkIfListener != null && showInputFormat){
                     	btnOkIfListener.onResult(et.getText(),et.getEditText());
-                    	hideSoftkeyboard();
+                    	if(dismissOnOK){
+                    	    hideSoftkeyboard();
+                    	}
                     }
-                    // The dialog closes on every click, whether or not a listener was set.
-                    dismiss();
+                    // The dialog closes on every click, whether or not a listener was set, unless
+                    // dismissOnOK is false at this point.
+                    if(dismissOnOK){
+                        dismiss();
+                    }
                 }
             });
 
